Once this start view is built, its icon and prefix can only be changed by writing its public fields or poking at the child views directly. That leaves the view inconsistent. Assigning a new prefix text does not show the prefix until something else happens to recompute visibility. Flipping the hidden flag has the same problem. Changing the tint fields does not re-tint the icon. Icon click handling has to be reproduced by hand, and this is already duplicated twice in the class.

The start view should offer proper runtime control of the icon and the prefix. Every change should keep visibility, tint, clickability and layout correct, as construction already does.

Today the class does all of its real configuration in the constructor. It reads the TintTypedArray, sets up the CheckableImageButton and the AppCompatTextView, and finishes with a single updateVisibility call before adding the two children. After that, the only runtime entry points are setStartIconDrawable and setStartIconVisible, plus the bookkeeping methods updateVisibility and updatePrefixPadding. Everything else a caller might want to adjust is a bare public field: prefixText, prefixHidden, startIconTintList, startIconTintMode and startIconLongClickListener.

Writing those fields has no effect on the screen. Take a container whose icon is gone and whose prefixText is null, so updateVisibility has left both the container and the prefix GONE. A caller who sets prefixText to "Rp" and calls prefixTextView.setText("Rp") still sees nothing. The prefix stays GONE until some unrelated path runs updateVisibility. Setting prefixHidden to true on a visible prefix has the mirror problem: the prefix keeps showing. Replacing startIconTintList leaves the drawable with whatever tint IconHelper.applyIconTint gave it when the drawable was set. The comment on prefixHidden even says it is read only by updateVisibility, which is exactly why a raw assignment to it does nothing.

Click handling has the same weakness in a different form. The four-step dance appears twice, once in the constructor and once in the null branch of setStartIconDrawable. It sets the click listener, calls IconHelper.setIconClickable with the stored long-click listener, stores and sets the long-click listener, and calls setIconClickable again. A caller who wants a real click or long-click listener has to repeat that sequence in the right order. If they do not, the icon's clickable state drifts from its listeners. The reference comparison before setContentDescription in the constructor is another small rule that a caller would otherwise have to know.

So I want the class to own every runtime change to its two children. A caller should never need to know which recomputation follows which field. The pieces are setters and getters for the prefix text, the prefix hidden flag, the prefix text appearance and color, the icon's click and long-click listeners, content description, checkable state, tint list and tint mode. I also want a way to re-run the drawable state refresh, and a query for whether the icon is shown.

One alternative the code suggests is to keep the public fields as the API and document "call updateVisibility afterwards". I reject it because it pushes the ordering knowledge onto every caller, and it still gives no path for tint. Another alternative is to recompute everything in onMeasure, the way updatePrefixPadding already is. That is wrong for visibility: updateVisibility calls inputLayout.requestLayout() on every pass, so running it from a measure pass would schedule layout from inside layout. Setters that run the recomputation once, at the moment of change, are the straightforward fit.

For the listeners, the new click setter does what the first half of the existing dance does. It calls startIconView.setOnClickListener with the given listener, then IconHelper.setIconClickable with the stored startIconLongClickListener. The long-click setter stores the listener in startIconLongClickListener, sets it on the view, and calls setIconClickable with it. Calling the two with null, in that order, makes the same calls with the same arguments as the old inline sequence. So both the constructor and the null-drawable branch of setStartIconDrawable can use them without any change in behaviour.

The content description setter keeps the reference comparison and its comment. With null, it matches the old "clear if not already null" check in setStartIconDrawable exactly. With an attribute value, it matches the constructor's check.

For tint, each setter changes its field only when the new value differs by reference, then re-tints. Re-tinting follows the pattern setStartIconDrawable already uses. It calls IconHelper.applyIconTint with the current tint list and mode, then IconHelper.refreshIconDrawableState, so the new tint also reflects the icon's current state.

I guard the re-tint on startIconView.getDrawable() being non-null. setStartIconDrawable only tints in its non-null branch, so this follows the existing rule. It also means a tint set before a drawable is simply stored, and the constructor already relies on that: it reads the tint attributes before calling setStartIconDrawable. Exposing the drawable state refresh on its own lets the owner re-run it when its own state changes, for example on an error, without touching the tint.

For the prefix, setPrefixText takes over the constructor's logic. An empty value is stored as null so updateVisibility hides it, while the text view still receives the raw text. Then updateVisibility runs.

In the example above, setPrefixText("Rp") with the icon gone and prefixHidden false gives prefixVisibility VISIBLE. The container becomes VISIBLE, the prefix becomes VISIBLE, and inputLayout.requestLayout() is called. setPrefixText("") stores null and hands "" to the text view. With the icon gone, both the prefix and the container become GONE. Under the current lines, neither of these happens without a separate updateVisibility call.

setPrefixHidden runs updateVisibility only on a real change, the same way setStartIconVisible acts only on a real change. Setting it to true on a visible prefix while the icon is shown leaves the container VISIBLE and the prefix GONE. Setting it to true while the icon is gone makes both GONE.

The constructor then calls setPrefixText with the attribute text in place of the three statements it has now. The sequence stays the same: store the normalised prefix, set the raw text, run updateVisibility, and only then add the two children. Because setPrefixText already runs updateVisibility, the separate call that followed it goes away. The comment there moves to the new call, which still runs before addView. That keeps the constructor's observable result identical, including its final requestLayout.

The text appearance and text color setters wrap the same prefixTextView.setTextAppearance and setTextColor(ColorStateList) calls the constructor makes. I add nothing to updatePrefixPadding: prefix paddings are already refreshed on every measure, and a text change triggers a measure on its own.

The public fields stay public and keep their names, since other code may still read or write them. Only their comments change: prefixHidden now says the setter reruns updateVisibility, and the tint fields say the setters re-tint. The class header gains a sentence about runtime changes. The comment in setStartIconDrawable about clearing click, long-click and content description remains true, because the null branch still clears all three, only through the setters. No import is needed: View.OnClickListener comes through the existing View import, and ColorStateList, PorterDuff, Drawable, TextUtils and Nullable are already imported.

A test should pin down several things. After construction, the icon is not clickable and has no listeners, as before. A prefix set at runtime toggles both the prefix and the container exactly as updateVisibility's rule says, and an empty string hides them. The hidden flag hides a non-null prefix and brings it back. Changing the tint list on an icon with a drawable re-tints it, while changing it with no drawable only stores it and takes effect when a drawable is set. Setting a long-click listener makes the icon clickable, and setting a null drawable clears it again.

@@ -4,7 +4,9 @@
  * layout's TintTypedArray attributes. Its own visibility follows its children: updateVisibility
  * shows the container when the icon or the prefix is shown, then asks inputLayout to lay out
  * again. The prefix's paddings are copied from the input layout's EditText, using its start
- * padding only while the icon is hidden, and are recomputed on every measure pass.
+ * padding only while the icon is hidden, and are recomputed on every measure pass. The icon and
+ * the prefix can also be changed after construction through setters that keep visibility, tint,
+ * clickability and layout in step.
  */
 package app.textinput;
 
@@ -47,12 +49,12 @@
     public CharSequence prefixText;
     /**
      * Read only by updateVisibility: while true the prefix stays gone even with a non-null
-     * prefixText.
+     * prefixText. setPrefixHidden changes it and reruns updateVisibility.
      */
     public boolean prefixHidden;
     /**
      * Null when the attributes give no tint; this and startIconTintMode are passed as they are to
-     * IconHelper.
+     * IconHelper. setStartIconTintList and setStartIconTintMode change them and re-tint the icon.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
@@ -81,13 +83,10 @@
             MarginLayoutParams startIconViewLayoutParams = (MarginLayoutParams) startIconView.getLayoutParams();
             MarginLayoutParamsCompat.setMarginEnd(startIconViewLayoutParams, 0);
         }
-        startIconView.setOnClickListener(null);
-        // startIconLongClickListener is still null here, so this and the later setIconClickable
-        // call both pass null.
-        IconHelper.setIconClickable(startIconView, startIconLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(startIconView, null);
+        // startIconLongClickListener is still null here, so both setIconClickable calls made by
+        // these setters pass null.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         if (attributes.hasValue(com.google.android.material.R.styleable.TextInputLayout_startIconTint)) {
             startIconTintList = MaterialResources.getColorStateList(getContext(), attributes, com.google.android.material.R.styleable.TextInputLayout_startIconTint);
         }
@@ -97,16 +96,11 @@
         if (attributes.hasValue(com.google.android.material.R.styleable.TextInputLayout_startIconDrawable)) {
             setStartIconDrawable(attributes.getDrawable(com.google.android.material.R.styleable.TextInputLayout_startIconDrawable));
             if (attributes.hasValue(com.google.android.material.R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence contentDescription = attributes.getText(com.google.android.material.R.styleable.TextInputLayout_startIconContentDescription);
-                // Reference comparison: the description is set unless it is the very same
-                // CharSequence object.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.getText(com.google.android.material.R.styleable.TextInputLayout_startIconContentDescription));
             }
             // Read only when a drawable attribute exists; checkable defaults to true when the
             // attribute is absent.
-            startIconView.setCheckable(attributes.getBoolean(com.google.android.material.R.styleable.TextInputLayout_startIconCheckable, true));
+            setStartIconCheckable(attributes.getBoolean(com.google.android.material.R.styleable.TextInputLayout_startIconCheckable, true));
         }
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -119,13 +113,9 @@
             prefixTextView.setTextColor(attributes.getColorStateList(com.google.android.material.R.styleable.TextInputLayout_prefixTextColor));
         }
         CharSequence prefixText = attributes.getText(com.google.android.material.R.styleable.TextInputLayout_prefixText);
-        // An empty prefix is stored as null so updateVisibility hides it, while the view still
-        // receives the raw text.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-
-        // Runs before the children are added. It also calls inputLayout.requestLayout() on every pass.
-        updateVisibility();
+        // Also runs updateVisibility before the children are added. It also calls
+        // inputLayout.requestLayout() on every pass.
+        setPrefixText(prefixText);
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -141,14 +131,70 @@
             IconHelper.refreshIconDrawableState(inputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            startIconView.setOnClickListener(null);
-            IconHelper.setIconClickable(startIconView, startIconLongClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconHelper.setIconClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    @Nullable
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    public final void setStartIconOnClickListener(@Nullable View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        // Clickability also depends on the long-click listener that is currently stored.
+        IconHelper.setIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(@Nullable View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconHelper.setIconClickable(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(@Nullable CharSequence contentDescription) {
+        // Reference comparison: the description is set unless it is the very same
+        // CharSequence object.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    @Nullable
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconTintList(@Nullable ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    public final void refreshStartIconDrawableState() {
+        IconHelper.refreshIconDrawableState(inputLayout, startIconView, startIconTintList);
+    }
+
+    private void applyStartIconTint() {
+        // As in setStartIconDrawable, only an icon with a drawable is tinted; without one the
+        // values are only stored and applied when a drawable is set.
+        if (startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
+            refreshStartIconDrawableState();
         }
     }
 
@@ -162,6 +208,10 @@
         }
     }
 
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
+    }
+
     public final void updateVisibility() {
         // Example: icon gone, non-null prefixText and prefixHidden false make the prefix VISIBLE
         // and so the container VISIBLE; icon gone with null prefixText makes both GONE.
@@ -169,6 +219,35 @@
         setVisibility(startIconView.getVisibility() == VISIBLE || prefixVisibility == VISIBLE ? VISIBLE : GONE);
         prefixTextView.setVisibility(prefixVisibility);
         inputLayout.requestLayout();
+    }
+
+    public final void setPrefixText(@Nullable CharSequence prefixText) {
+        // An empty prefix is stored as null so updateVisibility hides it, while the view still
+        // receives the raw text.
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    @Nullable
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public final void setPrefixHidden(boolean hidden) {
+        // Acts only on a real change, like setStartIconVisible.
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixTextView.setTextAppearance(textAppearance);
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
     }
 
     public final void updatePrefixPadding() {
